When getSqlQuery is given a custom view id it cannot serve, the failure says little about which view was asked for. A key that resolves to nothing is still used for the lookup, a missing query row ends in a bare NullPointerException, and a failed read only says "Unable to get the query". Each of these cases should fail with a message that names the id and says what went wrong. Malformed ids and unknown keys should be reported as an IllegalArgumentException. Valid ids must return the same queries as today.

getSqlQuery has two stages, and both can fail without saying much. First it turns cvId into a Long, through DBObjectUtil.getUVHValues for a key starting with AUDCVConfig and through Long.parseLong for anything else. Then it reads the first AUDSQLQuery row for that CV_ID and returns one of two columns. Only a DataAccessException from getFirstRow is handled, and its message, "Unable to get the query", leaves out the id. Report code builds its keys by joining "AUDCVConfig:cv_id:" with an id string, so a stale or wrong id can plausibly arrive here, and the message is where someone would look for it first.

The least helpful case is a key that getUVHValues does not know. The result goes into a Long and is never checked, so a null would travel straight into the Criteria on CV_ID. The lookup then probably finds no row, and the failure surfaces later, away from its cause. I infer from the Long type that an unknown key comes back as null; whether getUVHValues instead throws for some keys still has to be checked. If it does, its own exception passes through untouched, as it does now.

Two inputs make the difference concrete. With "12a" the present code lets Long.parseLong throw a NumberFormatException reading For input string: "12a", which does not mention custom views. The new code throws an IllegalArgumentException reading "Custom view id is neither an AUDCVConfig key nor a number: 12a", with the parse failure as its cause. With "4711" and no stored row, if getFirstRow returns null, today's row.getString call ends in a NullPointerException. Afterwards the caller gets a RuntimeException reading "No query is stored for custom view 4711 (CV_ID 4711)".

I move the id resolution into a private method, resolveCvId, because both of its branches now need a failure path and would otherwise crowd the lookup. It also keeps the two kinds of failure apart: a bad argument is an IllegalArgumentException, while a missing or unreadable row stays a plain RuntimeException, the type this method already throws. Returning null for an unknown view would be the other obvious option, but that only pushes the failure into whatever runs the query, and the id would be lost again.

The one type change worth weighing is the malformed number. NumberFormatException is a subclass of IllegalArgumentException, so code catching the broader type keeps working, but code catching NumberFormatException around this call would no longer match. I consider that unlikely and accept it, since a single type for every unusable id is easier to handle, and the original exception stays available as the cause. Whether any caller has such a catch should still be checked.

For the read itself I keep the opening words "Unable to get the query" and append both the id as passed and the resolved CV_ID. With an AUDCVConfig key the two differ, and having both shows whether the key mapped to the wrong view or the right view has no query. I check the row for null right after the try block, before either column is read, so the count and row variants share it. If getFirstRow signals an empty result with a DataAccessException instead, the catch covers that case with the id included. I leave an existing row with an empty column alone, because some caller may accept a null count query.

Tests should pin down that a numeric id and a resolvable key still return SQL_STRING or COUNT_SQL_STRING according to isCountQuery. Beyond that, "12a" should give an IllegalArgumentException with a NumberFormatException as its cause, and an unresolved key should give one whose message contains the key. A resolved id without a row should give a RuntimeException naming both ids. The descriptive comment at the top and a Javadoc on getSqlQuery should state these outcomes too, so that callers know what to expect.

@@ -2,7 +2,8 @@
  * Helpers for client views: getSqlQuery looks up the stored SQL for a custom view id, and
  * restrictedPascalCase formats identifiers as capitalized words. getSqlQuery accepts either a key
  * starting with AUDCVConfig, resolved through DBObjectUtil.getUVHValues, or a plain numeric id. It
- * returns either the count query or the row query from the matching AUDSQLQuery row.
+ * returns either the count query or the row query from the matching AUDSQLQuery row. An id that
+ * cannot be resolved, or that has no AUDSQLQuery row, ends in an exception that names the id.
  */
 package com.adventnet.sym.adsm.asa.utils;
 
@@ -15,20 +16,24 @@
 
 public class CMClientUtil {
 	
+    /**
+     * Returns the stored count query or row query for the given custom view id.
+     *
+     * @throws IllegalArgumentException if cvId is neither a known AUDCVConfig key nor a number
+     * @throws RuntimeException if the query row is missing or cannot be read
+     */
     public static String getSqlQuery(String cvId, boolean isCountQuery){
-        Long genCvId;
-        if (cvId.startsWith("AUDCVConfig")) {
-            genCvId = DBObjectUtil.getUVHValues("AUDCVConfig", cvId);
-        } else {
-            genCvId = Long.parseLong(cvId);
-        }
+        Long genCvId = resolveCvId(cvId);
         // Matches CV_ID against the resolved id. getFirstRow below reads the first matching row.
         DataObject dataObject = AsaDOUtil.getDataObjectFromCriteria("AUDSQLQuery", new Criteria(new Column("AUDSQLQuery", "CV_ID"), genCvId, 0));
         Row row;
         try {
             row = dataObject.getFirstRow("AUDSQLQuery");
         } catch (DataAccessException e) {
-            throw new RuntimeException("Unable to get the query", e);
+            throw new RuntimeException("Unable to get the query for custom view " + cvId + " (CV_ID " + genCvId + ")", e);
+        }
+        if (row == null) {
+            throw new RuntimeException("No query is stored for custom view " + cvId + " (CV_ID " + genCvId + ")");
         }
         if(isCountQuery) {
         	return row.getString("COUNT_SQL_STRING");
@@ -59,5 +64,24 @@
         return pascalCaseBuilder.toString();
     }
 
+    /**
+     * Turns a custom view id into its numeric form. A key starting with AUDCVConfig is looked up
+     * through DBObjectUtil.getUVHValues, anything else has to be a plain number.
+     */
+    private static Long resolveCvId(String cvId) {
+        if (cvId.startsWith("AUDCVConfig")) {
+            Long genCvId = DBObjectUtil.getUVHValues("AUDCVConfig", cvId);
+            if (genCvId == null) {
+                throw new IllegalArgumentException("Unknown custom view key: " + cvId);
+            }
+            return genCvId;
+        }
+        try {
+            return Long.parseLong(cvId);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Custom view id is neither an AUDCVConfig key nor a number: " + cvId, e);
+        }
+    }
+
     
 }
